On the new and rename wrong-question book screen, the book's subject can be lost or shown wrongly. When the screen opens with a subject already given, the subject list that loads a moment later replaces it with a default. If the user taps an icon before that list arrives, their choice is silently replaced as well. Tapping an icon never updates the subject label. Choosing in the picker never moves the icon highlight.

An explicit subject, whether passed in or picked by the user, should stick. The label, the icon highlight and the picker should always agree, including after the screen is recreated. Adding a book without any subject should not be possible.

Three writers set the subject today: the subject response in `getSubject`, the icon tap handler in `onItemClick` and the picker's `onSureClick`. Each one assigns the `subject` field directly, and the field comment says plainly that the last write wins. Whichever value was written last is what `AddNewBook` sends. Each writer touches only part of the visible state. The response sets the label and the picker selection. The picker confirmation sets only the label. The icon tap sets only the grid highlight. So the three pieces of UI that show the subject drift apart.

The worst case is the response handler. It runs once, asynchronously, after `onCreate` has already put the intent extra `subject` into the field and the label. It then sets `subject = catSubject`, taking the last element of the response, with no check. Say the caller passes "数学" and the response lists [语文, 英语, 物理]. The label briefly shows 数学, then switches to 物理, and 物理 is what gets saved. The same thing happens to a user who taps an icon while the request is still in flight. Say they tap an icon whose wrongTitle is 化学. The highlight moves and the label stays as it was. When the response lands, the field becomes 物理 and the label shows 物理, while the grid still highlights 化学. The add request then sends 物理, which the user never chose.

The root cause is that the code cannot tell an explicit choice from a default. I want one flag, `subjectChosen`. It is true when a non-empty subject came in through the intent, or once the user taps an icon or confirms in the picker. The response may only fill in its default while the flag is false. When the flag is true, the response just preselects the current subject in the freshly built popup, so opening the picker shows the real value.

To keep the label, grid and popup in step, every change after `onCreate` should go through one helper, `applySubject(newSubject, chosenByUser)`. It sets the field, normalising null to an empty string, and raises the flag when the change comes from the user. It also sets `tvSubject`, calls `mAdapter.select` plus `notifyDataSetChanged`, and calls `mSubjectPopu.setSelectItem` when the popup exists and the subject is not empty. The icon tap handler and `onSureClick` both become one call to it. The default path in the response handler calls it with `false`. I considered patching each writer to update the missing views inline. That would copy the same four or five lines into three places, and the next writer would forget one of them again, which is exactly how the current drift came about.

A single helper changes some behaviour a user can see, and I accept it on purpose. Tapping an icon now updates the label. Confirming in the picker now moves the icon highlight. When the response supplies its default, the grid highlight follows it too. Today the grid keeps whatever `loadData` selected for the earlier value of `subject`. `loadData` itself can stay as it is. It still calls `mAdapter.select(subject)` after refilling the list, and with the new flow `subject` is always the current value at that moment. The two responses can arrive in either order and the highlight still ends up right.

In `onCreate` the intent extra can be null, because `getStringExtra` returns null when the caller passes nothing. `AllWrongBookActivity` starts this screen without any extras, so that case is the normal add path. I normalise null to "" and set `subjectChosen` to `!StringUtils.isEmpty(subject)`. A missing or empty extra is therefore not treated as a choice, and the response default still applies in the plain add case. That keeps today's result for that caller: the last response entry becomes the subject. `tvSubject.setText(subject)` a few lines later now gets "" instead of null, which renders the same.

The flag would be useless across a rotation, because the activity is rebuilt and `onCreate` would read only the intent extra again. A user who picked 化学 and rotated the device would get the default back once the new response arrives. So I save `subject` and `subjectChosen` in `onSaveInstanceState` under two private key constants. `onCreate` restores them from `savedInstanceState` when it is non-null, using the intent-derived values as fallbacks. I declare the override `public`. The framework method is protected, and widening is always legal, but `BaseActivity` probably overrides some lifecycle methods itself. A `public` declaration compiles whether or not it has widened this one, the same way `onCreate` here is already public. The name field needs no such handling, since the edit text probably restores its own text.

In the response handler, the default branch takes `data.get(data.size() - 1)` only when `!subjectChosen && !data.isEmpty()`. Otherwise, and only if `subject` is non-empty, it calls `mSubjectPopu.setSelectItem(subject)`. Today an empty data list would make that index -1 and throw. With the new condition it falls through, because the default path is the only place that reads the last element. The reversing and the one-time popup creation stay exactly as they are. The example in the Javadoc still holds for the default case: [A, B, C] gives picker order [C, B, A] with C selected. I reword the Javadoc so it says this happens only while nothing is chosen. One thing still has to be checked: how `GradeChoosePopu.setSelectItem` handles a subject that is not in its list, for example an intent subject the server no longer returns. It is probably a no-op, and the label still shows the passed value either way.

`AddNewBook` currently sends whatever `subject` holds, even "". That can happen when the add screen opens without an extra and the user presses done before the response arrives, or when the request fails. I add a branch after the name check. An empty subject shows the toast "请选择错题本类型" and opens the picker if it exists; nothing is sent. The name check keeps its message and comes first, so a screen with neither value still asks for the title. The Mobstat attributes and the request arguments are unchanged once both values are present. `updateWrongBook` does not send the subject at all, so the rename path needs no new check and keeps behaving as now.

Several comments become false and need mending. The file header says the last write wins. The field comment says the same. The icon-tap comment claims the grid and picker share one value, which was never really true for the label. The `getSubject` Javadoc says the last entry always becomes the subject. The inline comment about the picker confirmation is subsumed by the helper's own Javadoc. The `AddNewBook` Javadoc gains a sentence about the empty-subject toast.

Nothing that other code depends on changes. `onViewClicked` keeps its signature and its switch, so the generated view binding still calls it as before. The intent extras "oldWrongTitle" and "subject" are read exactly as today, and the "refresh_wrongBook" event is posted at the same points. The request calls keep their argument order.

A test should pin down three things. With the intent extra "数学" and a response of [语文, 英语, 物理], the label and the value sent by `AddNewBook` stay 数学, and the picker preselects 数学. With no extra, the same response gives 物理 as both label and sent value, matching today. If an icon with wrongTitle 化学 is tapped before that response arrives, the label shows 化学 immediately and is still 化学 afterwards, and a recreation between the tap and the response keeps 化学. It is also worth checking that done with a name but no subject sends nothing and shows the new toast.

@@ -2,9 +2,10 @@
  * Form for creating a wrong-question book or renaming an existing one. The mode depends on the
  * intent extra "oldWrongTitle": when it is empty the screen adds a book, otherwise it renames that
  * book with its name prefilled. onCreate starts two requests, one filling a three-column icon grid
- * and one filling the subject picker popup. Those responses, icon taps and picker choices all
- * write the shared subject field, and the last write wins. The done button validates the name,
- * adds or updates the book, posts "refresh_wrongBook" and finishes on success.
+ * and one filling the subject picker popup. Icon taps and picker choices are explicit choices that
+ * keep the label, the icon highlight and the picker in step; the subject response only supplies a
+ * default while nothing has been chosen. The done button validates the name (and, when adding, the
+ * subject), adds or updates the book, posts "refresh_wrongBook" and finishes on success.
  */
 package com.cyneMex;
 
@@ -64,12 +65,20 @@
     @BindView(R.id.tv_subject)
     TextView tvSubject;
 
-    /**
-     * Starts from the intent extra, which may be null. It is later overwritten by the subject
-     * response, by icon taps and by picker confirmations. AddNewBook sends whichever value was
-     * written last.
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_SUBJECT_CHOSEN = "state_subject_chosen";
+
+    /**
+     * Starts from the intent extra (null becomes ""), or from the saved state after recreation.
+     * Icon taps and picker confirmations change it through applySubject; the subject response
+     * only fills it in while subjectChosen is false. AddNewBook sends the current value.
      */
     private String subject = "";
+    /**
+     * True once the subject came from the intent extra, an icon tap or a picker confirmation, so
+     * the asynchronous subject response must not replace it.
+     */
+    private boolean subjectChosen;
     private List<WrongBookIconBean.DataBean> iconList;
     private WrongBookIconAdapter mAdapter;
     private GradeChoosePopu mSubjectPopu;
@@ -87,6 +96,12 @@
         ButterKnife.bind(this);
         oldWrongTitle = getIntent().getStringExtra("oldWrongTitle");
         subject = getIntent().getStringExtra("subject");
+        if (subject == null) subject = "";
+        subjectChosen = !StringUtils.isEmpty(subject);
+        if (savedInstanceState != null) {
+            subject = savedInstanceState.getString(STATE_SUBJECT, subject);
+            subjectChosen = savedInstanceState.getBoolean(STATE_SUBJECT_CHOSEN, subjectChosen);
+        }
         // StringUtils.isEmpty treats both null and "" as empty, so a missing extra means add mode.
         if (StringUtils.isEmpty(oldWrongTitle)) {
             tvBaseTitle.setText("添加错题本");
@@ -124,8 +139,9 @@
 
     /**
      * Builds the picker items from the response and reverses them. The popup is created only once.
-     * The last entry of the response is preselected and becomes the subject: for example, data [A,
-     * B, C] gives picker order [C, B, A] with C selected.
+     * While nothing has been chosen, the last entry of the response is preselected and becomes the
+     * subject as a default: for example, data [A, B, C] gives picker order [C, B, A] with C
+     * selected. When a subject was already chosen, it stays and the picker only preselects it.
      */
     private void getSubject() {
         UserKnowledgeListRequest.getSubjects("全部", new UserKnowledgeListRequest.SubjectsCallBackListener() {
@@ -138,18 +154,18 @@
                 Collections.reverse(subjectList);//反转
                 if (mSubjectPopu == null)
                     mSubjectPopu = new GradeChoosePopu(NewWrongBookActivity.this, subjectList);
-                // This is the last element of the response, which is the first element of the
-                // reversed subjectList.
-                String catSubject = data.get(data.size() - 1).getCatSubject();
-                mSubjectPopu.setSelectItem(catSubject);
-                subject = catSubject;
-                tvSubject.setText(subject);
-                // Confirming a choice in the picker updates both the subject field and its label.
+                if (!subjectChosen && !data.isEmpty()) {
+                    // This is the last element of the response, which is the first element of
+                    // the reversed subjectList. It is only a default, not a choice.
+                    applySubject(data.get(data.size() - 1).getCatSubject(), false);
+                } else if (!StringUtils.isEmpty(subject)) {
+                    // Keep the subject from the intent, an icon tap or the picker.
+                    mSubjectPopu.setSelectItem(subject);
+                }
                 mSubjectPopu.setmCallBackListener(new GradeChoosePopu.CallBackListener() {
                     @Override
                     public void onSureClick(String item) {
-                        subject = item;
-                        tvSubject.setText(subject);
+                        applySubject(item, true);
                     }
                 });
             }
@@ -160,13 +176,33 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping an icon makes its wrongTitle the subject, so the icon grid and the
-                // picker share one value.
-                subject = iconList.get(position).getWrongTitle();
-                mAdapter.select(subject);
-                mAdapter.notifyDataSetChanged();
+                // Tapping an icon is an explicit choice: the label, the highlight and the
+                // picker all follow its wrongTitle.
+                applySubject(iconList.get(position).getWrongTitle(), true);
             }
         });
+    }
+
+    /**
+     * The single place where the subject changes after onCreate. It updates the field, the label,
+     * the icon highlight and, once it exists, the picker selection together. A change made by the
+     * user marks the subject as chosen so later responses keep it.
+     */
+    private void applySubject(String newSubject, boolean chosenByUser) {
+        subject = newSubject == null ? "" : newSubject;
+        if (chosenByUser) subjectChosen = true;
+        tvSubject.setText(subject);
+        mAdapter.select(subject);
+        mAdapter.notifyDataSetChanged();
+        if (mSubjectPopu != null && !StringUtils.isEmpty(subject))
+            mSubjectPopu.setSelectItem(subject);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putBoolean(STATE_SUBJECT_CHOSEN, subjectChosen);
     }
 
     @OnClick({R.id.img_back, R.id.change_facility, R.id.tv_subject})
@@ -192,14 +228,17 @@
 
 
     /**
-     * An empty name only shows a toast. Otherwise it shows a progress dialog and records the
-     * subject and name as Baidu Mobstat attributes. It then sends the name, an empty second
-     * argument and the subject. Both callbacks close the dialog, but only success notifies the
-     * list screen and finishes.
+     * An empty name only shows a toast. An empty subject shows a toast and opens the picker when it
+     * exists. Otherwise it shows a progress dialog and records the subject and name as Baidu
+     * Mobstat attributes. It then sends the name, an empty second argument and the subject. Both
+     * callbacks close the dialog, but only success notifies the list screen and finishes.
      */
     private void AddNewBook() {
         if (TextUtils.isEmpty(edtWrongbookName.getText().toString())) {
             ToastUtils.showShort("请输入错题本标题");
+        } else if (StringUtils.isEmpty(subject)) {
+            ToastUtils.showShort("请选择错题本类型");
+            if (mSubjectPopu != null) mSubjectPopu.showPopupWindow();
         } else {
             showDialog();
             Map<String, String> map = new HashMap<>();
